Joining a network with a password mishandles keys typed as hex digits. The password is always wrapped in quotes before it goes to the phone, so a 64-digit hex WPA key is treated as a passphrase, and so is a 10-, 26- or 58-digit hex WEP key. Those are the raw keys routers often show, and they are now saved in a form that cannot be used, so the join fails. Hex keys should reach the phone as raw keys, while ordinary passphrases keep working exactly as they do now.

When `connect` gets a password, it builds a fresh `WifiConfiguration` in `createConfig`. The branch is chosen by the cipher index from the last scan. For WEP it sets `wepKeys[0]`, and for WPA, WPA2 or an unknown cipher it sets `preSharedKey`. In both cases the value is the password wrapped in double quotes. On Android that quoting carries meaning. A quoted WEP key is an ASCII key, and a quoted pre-shared key is a passphrase. An unquoted string of hex digits is the raw key itself. The code never takes the unquoted path, so every password is read as text.

This is fine for the usual case. The device password `"a12345678"` and a typical router passphrase should be quoted, and they are. It goes wrong for people who type the key their router or label shows in hex. For WPA that is 64 hex digits, the 256-bit PSK itself. A passphrase can be at most 63 characters, so a quoted 64-character value is not a valid passphrase. The phone will probably refuse it in `addNetwork`, or save a network that never authenticates. For WEP the hex forms are 10, 26 or 58 digits. Quoted, they become ASCII keys of a length WEP does not have. The ASCII lengths are 5, 13 or 29.

Take a concrete case: a WPA2 network with the password `0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef`. Today `preSharedKey` becomes that string inside quotes, 66 characters, and is sent as a 64-character passphrase. After the fix the same input is all hex and exactly 64 long, so it is stored unquoted and read as the raw PSK. A WEP network with `ABCDEF0123` shows the same thing. Today it is quoted as a 10-character ASCII key. Afterwards it is passed bare as a 40-bit hex key.

The rule I want matches how the platform's own settings screen reads a typed key. For WEP, a password of length 10, 26 or 58 made only of hex digits is raw, and anything else is quoted. For WPA, a password of exactly 64 hex digits is raw, and anything else is quoted. There is no real ambiguity here. No valid ASCII WEP key has 10, 26 or 58 characters, and no valid WPA passphrase has 64. So a value that matches is always meant as hex, and a value that does not match is always meant as text. A string like `1234567890` counts as hex because digits are hex. For WEP that is correct, since a 10-character ASCII WEP key cannot exist.

I could add a way for callers to say "this is hex", such as an extra argument to `connect`. But the callers pass either the fixed device password or what the user typed, and the answer can be read off the key itself. Keeping `connect(String, String)` unchanged means the device setup flow, which calls it with the device SSID and `"a12345678"` and later with the router SSID and the user's password, keeps compiling and behaving the same for text passwords. Checking hex with a regular expression would also work. A small loop over the characters is just as clear and matches the plain style of the rest of the class.

I will put the decision in two small private helpers, one for each key type. A third helper checks for hex digits, and a fourth does the quoting both of them need. `createConfig` then calls the WEP helper for `wepKeys[0]` and the PSK helper for `preSharedKey`. The open-network branch stays as it is, since it ignores the password. The SSID is still quoted inline exactly as before. SSIDs have no hex form in this class, and `isExsits` and `getCurrentSSID` compare against the unquoted name, so nothing there changes.

Edge cases: an empty password is not hex. The hex check returns false for an empty string, so it is still quoted, as today. A 64-character password with one non-hex character, such as a `g`, stays quoted and is read as an over-long passphrase. That is the same failure as today, which is right, because the input really is invalid. A 63-character hex string is a valid passphrase and stays quoted. Upper- and lower-case hex digits are both accepted. The cipher index is untouched, so an unknown cipher still falls through to the WPA branch, and a 64-digit hex key there is now also sent raw.

Two comments have to follow the new behaviour. The class comment explains how SSIDs and ciphers are handled, and it should also say that hex keys are passed on as raw keys. The comment on `connect` describes what happens to the password, and it should spell out which lengths count as raw. Neither public signature nor any constant changes. The cipher index values sent to the device as "auth" stay as they are.

A test for this would build configs for several passwords and check `wepKeys[0]` and `preSharedKey` directly. For WEP, `ABCDEF0123` should stay bare and `abcde` should be quoted. A 26-digit hex string should stay bare, and a 26-character string containing `z` should be quoted. For WPA, a 64-digit hex string should stay bare. Both `a12345678` and a 63-digit hex string should be quoted. An empty password should come out as two quote characters in both branches.

@@ -14,7 +14,9 @@
 /**
  * Wifi scan, state and connection helper over WifiManager. SSIDs are handled without the quotes
  * Android puts around them. Cipher index (checkWifiCipherIndex, sent to a device as "auth"):
- * 0 open, 1 WEP, 2 WPA-PSK, 3 WPA2-PSK, -1 network not in the last scan.
+ * 0 open, 1 WEP, 2 WPA-PSK, 3 WPA2-PSK, -1 network not in the last scan. Passwords are taken as
+ * typed; a key written in hex digits (WEP 10, 26 or 58 digits, WPA 64 digits) is passed on as the
+ * raw key, anything else as a passphrase.
  */
 @SuppressWarnings("deprecation")
 public class WifiUtil {
@@ -153,8 +155,9 @@
 
 	/**
 	 * Starts joining the network: with a password it is saved anew (secured as the scan shows, WPA
-	 * when unknown), with null the saved network is used. True when the phone took the request;
-	 * isConnectWifiSuccess waits for the link.
+	 * when unknown), with null the saved network is used. A WEP password of 10, 26 or 58 hex digits
+	 * or a WPA password of 64 hex digits is saved as the raw key, any other as a passphrase. True
+	 * when the phone took the request; isConnectWifiSuccess waits for the link.
 	 */
 	public boolean connect(String ssid, String password) {
 		if (ssid == null) {
@@ -191,13 +194,13 @@
 		if (cipher == CIPHER_NONE) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (cipher == CIPHER_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = wepKey(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = pskKey(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
@@ -221,6 +224,43 @@
 		return false;
 	}
 
+	/**
+	 * The WEP key as WifiConfiguration wants it: 10, 26 or 58 hex digits are the raw key and go
+	 * unquoted, anything else is an ASCII key and is quoted.
+	 */
+	private static String wepKey(String password) {
+		int length = password.length();
+		if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+			return password;
+		}
+		return quote(password);
+	}
+
+	/**
+	 * The WPA key as WifiConfiguration wants it: 64 hex digits are the raw pre-shared key and go
+	 * unquoted, anything else is a passphrase and is quoted.
+	 */
+	private static String pskKey(String password) {
+		if (password.length() == 64 && isHex(password)) {
+			return password;
+		}
+		return quote(password);
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String quote(String s) {
+		return "\"" + s + "\"";
+	}
+
 	private static String unquote(String ssid) {
 		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 			return ssid.substring(1, ssid.length() - 1);
